The chart always fits its y range to the points currently in the viewport, so the scale jumps whenever the user drags, pinches or new realtime data arrives. Fixed y axis bounds cannot be chosen. Callers need a way to pin the y range to a chosen minimum and maximum, and a way to return to automatic fitting. Bounds with the minimum above the maximum should be refused.

In onDraw, minY and maxY start at Double.MAX_VALUE and -Double.MAX_VALUE. They are then narrowed by scanning valuesInViewport for every series. When no points are visible, both fall back to 0. diffY and the vertical labels come from that pair, and drawSeries receives the same minY and diffY. So the y scale is a pure function of whatever happens to be visible. That suits a static chart. It is awkward for a scrolling one. The program has a realtime screen that keeps moving a 19-wide viewport over growing data, and each step can change the y range under the user's eyes. Nothing in the class lets a caller say "y runs from 0 to 10, always".

I want a manual mode held in three fields: a flag plus the two bounds. A public setter turns it on with the bounds, and a second method turns it off again. Both call invalidate, like setViewPort and the show-label setters. In onDraw, manual mode seeds minY and maxY from the stored bounds and skips the scan entirely, rather than scanning first and overwriting afterwards. The scan would be wasted work on every frame. I could have used NaN bounds to mean "automatic" instead of a flag. But a flag keeps the meaning obvious, and it keeps any odd values away from the existing minY > maxY fallback.

That fallback matters for the edge cases. If a caller passed a minimum above the maximum, onDraw would hit the minY > maxY test and silently draw a 0-to-0 axis. So the setter throws IllegalArgumentException for min > max instead. Equal bounds stay allowed. They give diffY of 0, the same case that a flat data series already produces today, so nothing new reaches the subclasses. Points whose y lies outside the fixed range are still handed to drawSeries. Clipping them is the subclass's business, and I will say so in the setter's comment. The x range, the viewport, clampViewport and the touch handling are untouched. The header comment says y always comes from the visible points, so it has to be corrected to mention the fixed bounds.

A concrete case: a viewport whose points have y 2, 4 and 6, with five vertical labels. Today minY is 2 and maxY is 6, so the labels read 6, 5, 4, 3, 2. After setManualYAxisBounds(0, 10), the same view labels 10, 7.5, 5, 2.5, 0. Scrolling to points with y 1 to 3 leaves those labels exactly as they are, where today they would become 3, 2.5, 2, 1.5, 1. Calling disableManualYAxisBounds brings back the 6-to-2 reading for the first view.

A test should pin down that setManualYAxisBounds(5, 1) throws and that setManualYAxisBounds(3, 3) does not. It should also check that valuesInViewport still filters only on x while manual bounds are set, since y bounds must not drop any points. Existing callers that never touch the new methods keep the flag false. For them onDraw takes the same path as today.

@@ -2,7 +2,8 @@
  * An Android View that keeps a list of series and an x viewport; each draw works out the x and y
  * ranges, draws title, grid and labels, then hands each series' visible points to the subclass's
  * drawSeries with those ranges and a colour. x comes from the viewport when its size is non-zero,
- * else from all the data, while y always comes from the visible points only. Drag moves
+ * else from all the data, while y comes from fixed bounds when a caller has set them, else from
+ * the visible points only. Drag moves
  * viewportStart and pinch changes viewportSize, both kept inside the data by clampViewport.
  */
 package com.quaretix;
@@ -76,6 +77,10 @@
 	 * NaN means no drag is under way; set from each touch and cleared on ACTION_UP.
 	 */
 	private float lastTouchX = Float.NaN;
+	/** When set, onDraw takes y from manualMinY and manualMaxY instead of the visible points. */
+	private boolean manualYAxis;
+	private double manualMinY;
+	private double manualMaxY;
 
 	public GraphView(Context context, String title) {
 		super(context);
@@ -113,6 +118,26 @@
 	public void setViewPort(double start, double size) {
 		viewportStart = start;
 		viewportSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the y range at min to max whatever points are visible, so the scale stays put while
+	 * the viewport moves; points outside it are still passed to drawSeries.
+	 */
+	public void setManualYAxisBounds(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		manualYAxis = true;
+		manualMinY = min;
+		manualMaxY = max;
+		invalidate();
+	}
+
+	/** Returns to taking y from the visible points. */
+	public void disableManualYAxisBounds() {
+		manualYAxis = false;
 		invalidate();
 	}
 
@@ -261,12 +286,16 @@
 
 		double minX = getMinX(false);
 		double maxX = getMaxX(false);
-		double minY = Double.MAX_VALUE;
-		double maxY = -Double.MAX_VALUE;
-		for (GraphViewSeries series : graphSeries) {
-			for (GraphViewDataInterface v : valuesInViewport(series.values)) {
-				minY = Math.min(minY, v.getY());
-				maxY = Math.max(maxY, v.getY());
+		// Fixed bounds skip the scan of the visible points, so scrolling or new data leave the
+		// scale alone.
+		double minY = manualYAxis ? manualMinY : Double.MAX_VALUE;
+		double maxY = manualYAxis ? manualMaxY : -Double.MAX_VALUE;
+		if (!manualYAxis) {
+			for (GraphViewSeries series : graphSeries) {
+				for (GraphViewDataInterface v : valuesInViewport(series.values)) {
+					minY = Math.min(minY, v.getY());
+					maxY = Math.max(maxY, v.getY());
+				}
 			}
 		}
 		// With no visible points minY stays above maxY; both drop to 0 so labels and diffY stay
